A GoodsBean cannot hold a fractional packing size or weight. Height, length, width, weight and new weight are whole numbers here, while HotListBean keeps the same values as doubles, so goods measuring 2.5 end up as 2 and anything below 1 ends up as 0, which looks like a value that was never set. GoodsBean should accept and keep these five values with their fraction, and callers should be able to read the full value. Code that reads or sets them as whole numbers today must keep compiling and get the same results.

The five measurements on GoodsBean, packHeight, packLong, packWide, weight and newWeight, are declared as int, and their getters and setters are int all the way through. The comment above packHeight admits the consequence: HotListBean holds the same values as doubles, so anything moved from there into this type has to be cast or rounded and loses its fraction. That is a data loss built into the bean, and I want the bean itself to stop causing it.

The loss is worst for small values. Take a pack height of 0.8. Today setPackHeight does not accept a double, so a caller has to write a cast, the field becomes 0, and getPackHeight returns 0. A height that was never set also reads 0, so a real measurement has turned into something that looks absent. For a weight of 2.5 the cast stores 2 and getWeight returns 2, with no trace that half a unit is gone.

There is probably a second route to the same trouble. If these beans are filled by a JSON parser, which their shape suggests, a fractional number arriving for an int property is either truncated or rejected, depending on the library. I have not confirmed which parser is in play, so I do not lean on this, but a double property is the safer target in either case because it takes whole and fractional numbers alike.

The cause is the field type, so the storage has to change. The five fields become double. Handling it only in the setters, say by rounding instead of truncating, would turn 0.8 into 1 and 2.5 into 3, which is a different wrong number rather than the right one. As long as the field is an int there is nowhere to put the fraction, so no amount of care in the accessors helps.

The setters can simply take double under their existing names. Java widens an int argument to double on its own, so a call such as setWeight(12) compiles as before. I prefer this to adding a second setter beside each int one: two setters of the same name with different parameter types are awkward for libraries that match properties by reflection, and the int variant would offer nothing the double one does not.

The getters need more care. Changing getWeight to return double would break any caller that assigns the result to an int, and it would also change text built from it, since 12 would print as 12.0. So the five existing getters stay int and cast the stored value. Beside each I add a getter that returns the stored double: getExactWeight, getExactNewWeight, getExactPackHeight, getExactPackLong and getExactPackWide. The get prefix matches the other accessors, and the word Exact tells the reader which of the pair to pick.

For the int getters I choose a plain cast over Math.round. A cast is what a caller must most simply do today to get a double into this bean, so a caller that now hands over the double directly still reads the same whole number it got when it cast first. With 2.5 stored, getWeight gives 2, as it does today after the cast, while getExactWeight gives 2.5. With 0.8 stored, getPackHeight still gives 0, but getExactPackHeight gives 0.8, so the value can finally be told apart from an unset one.

Whole numbers are unaffected. Every int fits exactly in a double, including the largest and smallest, so storing one and casting it back returns the identical number: 12 goes in, 12 comes out of the int getter and 12.0 out of the exact one. An unset field still starts at zero, so the int getters still read 0 on a fresh bean. Negative fractions are cut towards zero, which is also what the caller's own cast does now.

As far as I know the program, GoodsAdapter takes a GoodsBean out of a list by position, and AllTypeFragment reads the top goods and the goods list from a GoodsList. Neither of those operations depends on the type of a measurement, so both carry on unchanged. Other code that calls the measurement accessors should compile as it stands, because the int getters keep their signature and the setters accept everything they accepted before.

Serialization deserves a thought, since the header comment notes that a GoodsBean can go through Java serialization on its own. Changing field types alters the serialized form, so bytes written by an older build would not read back. Beans like this are most likely only passed between screens within one run, where it makes no difference, but it is worth checking that nothing keeps serialized GoodsBean objects on disk. Likewise, a library that writes JSON from getters would emit the new exact properties as additional names; that should be checked if a GoodsBean is ever sent back to a server.

Two comments become false and have to move with the code. The header says the monthly rent getter is the only one that does not hand back what was stored; the int getters for sizes and weights now join it. The comment above packHeight currently warns about losing fractions on the way in, and should instead say that the fraction is kept and which getters cut it off.

A test should pin down three things for each of the five properties. A fractional value such as 2.5 comes back whole from the exact getter and as 2 from the int getter. A value below one, such as 0.8, comes back as 0.8 from the exact getter. An int argument, including Integer.MAX_VALUE, returns unchanged from the int getter. Using different numbers for the three packing sizes in one bean would also catch an accessor wired to the wrong field, the easiest slip to make with accessors this alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods: a single goodsTop item, a list of further GoodsBean items and a
  * PageInfoBean with the paging counters. Setters store the given reference and getters hand it
- * back unchanged. The one exception is the monthly rent getter, which returns formatted text
- * instead of the stored number. GoodsList itself does not implement Serializable while both nested
+ * back unchanged, with two exceptions: the monthly rent getter returns formatted text instead of
+ * the stored number, and the int getters for the packing sizes and weights cut off any fraction.
+ * GoodsList itself does not implement Serializable while both nested
  * types do, so a GoodsBean or PageInfoBean can go through Java serialization on its own but a
  * whole GoodsList cannot.
  */
@@ -95,7 +96,7 @@
          * is the formatted String from getMonthlyRent.
          */
         private long monthlyRent;
-        private int newWeight;
+        private double newWeight;
         private String notes;
         /**
          * Object here but String in HotListBean, so an onlineTime taken from there fits this
@@ -105,13 +106,14 @@
         private Object onlineTime;
         private String optionalAttributes;
         /**
-         * The packing sizes and both weights are ints here but doubles in HotListBean, so values
-         * moved from that type into this one must be cast or rounded and lose any fraction.
-         */
-        private int packHeight;
+         * The packing sizes and both weights are doubles, as in HotListBean, so values moved from
+         * that type into this one keep their fraction. The plain int getters cut the fraction off;
+         * the getExact... getters return the stored value.
+         */
+        private double packHeight;
         private String packListing;
-        private int packLong;
-        private int packWide;
+        private double packLong;
+        private double packWide;
         private String packaging;
         private String producter;
         private String provider;
@@ -124,7 +126,7 @@
         private int status;
         private String updated;
         private int venderId;
-        private int weight;
+        private double weight;
 
         public Object getAftService() {
             return aftService;
@@ -188,8 +190,15 @@
             return MathUtils.formatNumber(monthlyRent, 100, 2);
         }
 
+        public double getExactNewWeight() {
+            return newWeight;
+        }
+
+        /**
+         * Cuts off any fraction; getExactNewWeight returns the full value.
+         */
         public int getNewWeight() {
-            return newWeight;
+            return (int) newWeight;
         }
 
         public String getNotes() {
@@ -208,20 +217,41 @@
             return optionalAttributes;
         }
 
+        public double getExactPackHeight() {
+            return packHeight;
+        }
+
+        /**
+         * Cuts off any fraction; getExactPackHeight returns the full value.
+         */
         public int getPackHeight() {
-            return packHeight;
+            return (int) packHeight;
         }
 
         public String getPackListing() {
             return packListing;
         }
 
+        public double getExactPackLong() {
+            return packLong;
+        }
+
+        /**
+         * Cuts off any fraction; getExactPackLong returns the full value.
+         */
         public int getPackLong() {
-            return packLong;
-        }
-
+            return (int) packLong;
+        }
+
+        public double getExactPackWide() {
+            return packWide;
+        }
+
+        /**
+         * Cuts off any fraction; getExactPackWide returns the full value.
+         */
         public int getPackWide() {
-            return packWide;
+            return (int) packWide;
         }
 
         public String getPackaging() {
@@ -256,8 +286,15 @@
             return venderId;
         }
 
+        public double getExactWeight() {
+            return weight;
+        }
+
+        /**
+         * Cuts off any fraction; getExactWeight returns the full value.
+         */
         public int getWeight() {
-            return weight;
+            return (int) weight;
         }
 
         public void setAftService(Object aftService) {
@@ -320,7 +357,7 @@
             this.monthlyRent = monthlyRent;
         }
 
-        public void setNewWeight(int newWeight) {
+        public void setNewWeight(double newWeight) {
             this.newWeight = newWeight;
         }
 
@@ -340,7 +377,7 @@
             this.optionalAttributes = optionalAttributes;
         }
 
-        public void setPackHeight(int packHeight) {
+        public void setPackHeight(double packHeight) {
             this.packHeight = packHeight;
         }
 
@@ -348,11 +385,11 @@
             this.packListing = packListing;
         }
 
-        public void setPackLong(int packLong) {
+        public void setPackLong(double packLong) {
             this.packLong = packLong;
         }
 
-        public void setPackWide(int packWide) {
+        public void setPackWide(double packWide) {
             this.packWide = packWide;
         }
 
@@ -388,7 +425,7 @@
             this.venderId = venderId;
         }
 
-        public void setWeight(int weight) {
+        public void setWeight(double weight) {
             this.weight = weight;
         }
 
